A service listing from a cluster can only be read as one whole list. Workflows that want to know how many services there are, pick out one service by position, or work through a large listing a chunk at a time have to walk the full list themselves in scripting. Bad positions then fail with unclear errors.

The result object should answer these directly. It should give the count and one service at a given position, with a clear message when the position is out of range. It should also give a bounded slice of the listing as a result object of its own, so workflows can page through services consistently.

Right now the wrapper does one thing with the services it holds. `init` turns every SDK `DetailedService` in `sdkObject.getServices()` into a `SolidFireDetailedService`. `getServices` then hands that whole `ArrayList` back to the workflow. The only VsoMethods are `getServices` and `getSdkObject`. That leaves every question a workflow might ask about the listing, such as how long it is, what sits at position two, or what the next twenty entries are, to JavaScript in the workflow. Out there a bad index turns into an undefined value or a generic Java exception instead of a clear message. For a cluster with many services, a workflow that wants to hand work out in batches has no way to get a bounded piece of the listing as a proper plugin object.

I want three operations on the result itself: a count, a single service by zero-based position, and a page given by offset and limit. The page should come back as a new `SolidFireListServicesResult` rather than a bare list. That way it carries its own SDK object, serialises through `toString` the same way, and can be passed to anything that already takes a listing result.

To build that page I need to make an SDK `ListServicesResult` from a `DetailedService[]`. The annotated constructor already does exactly that inline with `ListServicesResult.builder().services(...).build()`. I'd rather not copy that chain, so I pull it into a small private static helper and have both the constructor and the paging method call it. The constructor keeps its behaviour. It still converts the wrappers with `Converter.toSdkObjects`, sizes the array by `services.length`, and hands the built object to `init`.

For the page contents I slice the SDK array from `sdkObject.getServices()` with `Arrays.copyOfRange`, not the wrapper list. `init` builds the wrapper list from that same array in the same order, so positions line up. Passing SDK objects lets the page go through the existing SDK constructor and therefore through `init`. This is also why I don't go back through the annotated constructor: it would convert wrappers back into SDK objects that we already hold. Because the page goes through `init`, it is registered with `SolidFirePluginFactory` like any other result. Its key probably comes from `getId()` in `CacheableItem` giving a fresh id per instance, but that still has to be checked. I update the registration comment in `init` to say pages land there too, and add a sentence to the class header about the new access paths. The header's claim that every path ends in `init` stays true.

The bounds need care. For `getService`, anything below zero or at or above `services.size()` throws `IndexOutOfBoundsException` with a message giving the index and the size. `ArrayList.get` would throw anyway, but its message does not help someone debugging a workflow. For paging, a negative offset or limit is a caller mistake and gets an `IllegalArgumentException` naming both values. An offset at or past the end is not an error. It yields an empty page, which is the natural stopping signal for a loop that steps the offset by the limit. I clamp `start` to the array length and then compute `end` as `start + Math.min(limit, all.length - start)`. Writing it this way keeps `end` within the array length even when a workflow passes a very large limit, where a plain `offset + limit` could overflow an int.

Worked through with a listing of three services: today a workflow can only call `getServices` and receives all three wrappers. With the change, `getServiceCount()` gives 3 and `getService(1)` gives the second wrapper. `getServicesPage(1, 5)` clamps `start` to 1 and `end` to 1 + min(5, 2) = 3, so it returns a new result holding the services at positions 1 and 2. `getServicesPage(4, 2)` clamps `start` to 3 and `end` to 3, so it returns an empty result with zero services. `getService(3)` throws with "Service index 3 is out of range for 3 services".

None of this changes existing callers. `SolidFireElementService.listServices` still builds the result from `sfe.listServices()` through the SDK constructor. `getServices` still returns the same stored list, and the JSON from `toString` still covers the services field. The page shares the underlying SDK `DetailedService` instances with its parent, because `copyOfRange` is a shallow copy, but it gets fresh wrappers, which matches how any other result is built.

Tests should pin down the count against the size of the SDK array. They should check that `getService` returns the wrapper at that position and throws for -1 and for the size itself. Paging needs cases for a full page, a short final page, an offset exactly at the end, an offset beyond the end, a zero limit, a limit of `Integer.MAX_VALUE`, and negative arguments. Each page should also be checked to hold services in the same order as the parent.

@@ -4,7 +4,9 @@
  * wrapper objects through the annotated constructor, and plugin code can build one from an SDK
  * result. Both paths end in init. init saves the SDK object, fills the wrapper list, and then
  * hands the instance to SolidFirePluginFactory keyed by getId() and TYPE. JSON from toString
- * covers the services list, because the SDK field is transient.
+ * covers the services list, because the SDK field is transient. Workflows can also read the number
+ * of services, one service by zero-based position, or a page of services given by offset and
+ * limit. A page is a new result of its own, built through the SDK path and so through init.
  */
 package com.soltevo.solidfire.model;
 
@@ -35,7 +37,7 @@
   public SolidFireListServicesResult(SolidFireDetailedService[] services) {
     // Each wrapper is mapped back to an SDK DetailedService. The target array has the input's
     // length, so three services produce a three-slot array filled in order.
-    com.solidfire.element.api.ListServicesResult sdkObject = com.solidfire.element.api.ListServicesResult.builder().services(Converter.toSdkObjects(services).toArray(new com.solidfire.element.api.DetailedService[services.length])).build();
+    com.solidfire.element.api.ListServicesResult sdkObject = buildSdkObject(Converter.toSdkObjects(services).toArray(new com.solidfire.element.api.DetailedService[services.length]));
     init(sdkObject);
   }
 
@@ -52,7 +54,8 @@
     // NullPointerException. An empty array yields an empty list.
     Arrays.asList(sdkObject.getServices()).forEach(value -> solidFireServices.add(new SolidFireDetailedService(value)));
     this.services = solidFireServices;
-    // Registered after services is filled so the cached instance is complete.
+    // Registered after services is filled so the cached instance is complete. Pages built by
+    // getServicesPage are new results and are registered here as well.
     SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
 
   }
@@ -60,6 +63,33 @@
   public ArrayList<SolidFireDetailedService> getServices() {
     // Gives out the stored list directly, not a copy.
     return this.services;
+  }
+
+  @VsoMethod(name = "getServiceCount")
+  public int getServiceCount() {
+    return this.services.size();
+  }
+
+  @VsoMethod(name = "getService")
+  public SolidFireDetailedService getService(int index) {
+    // Positions are zero-based, matching the order of the services list.
+    if (index < 0 || index >= this.services.size()) {
+      throw new IndexOutOfBoundsException("Service index " + index + " is out of range for " + this.services.size() + " services");
+    }
+    return this.services.get(index);
+  }
+
+  @VsoMethod(name = "getServicesPage")
+  public SolidFireListServicesResult getServicesPage(int offset, int limit) {
+    // Returns a new result holding at most limit services starting at offset. An offset at or
+    // past the end gives an empty page rather than an error.
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException("offset and limit must not be negative, got offset " + offset + " and limit " + limit);
+    }
+    com.solidfire.element.api.DetailedService[] all = this.sdkObject.getServices();
+    int start = Math.min(offset, all.length);
+    int end = start + Math.min(limit, all.length - start);
+    return new SolidFireListServicesResult(buildSdkObject(Arrays.copyOfRange(all, start, end)));
   }
 
   @Override
@@ -74,4 +104,8 @@
   public String toString() {
     return gson.toJson(this);
   }
+
+  private static com.solidfire.element.api.ListServicesResult buildSdkObject(com.solidfire.element.api.DetailedService[] services) {
+    return com.solidfire.element.api.ListServicesResult.builder().services(services).build();
+  }
 }
